The rating offer comes back far too quickly after someone chooses "Later". Launches are counted again from zero, but the day limit still counts from the very first launch. So once that early period has passed, it never holds the offer back again. A player who launches the game seven times in one afternoon can see the same dialog twice that day. Closing the dialog without choosing anything behaves the same way. Both should bring a real pause. The offer should return only after seven more launches and a few days since it last appeared.

Each launch before the stop flag is set increments `launchCount`, and the very first one records `dateFirstLaunch`. The dialog is shown when `launchCount >= LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. When it is shown, the branch resets `launchCount` to 0 and hands the editor to `showRateDialog`. "Rate" and "No Thanks" set `dontShowAgain`. "Later" has a null listener, so it writes nothing of its own. The reset written before the dialog appears is all that remains.

The weakness is that only one of the two limits is restarted. `dateFirstLaunch` is written once and never moved, so after the first prompt the time condition is permanently true. From then on the launch count is the only thing spacing out the offers. Seven quick launches are enough to bring the dialog back, whatever the class comment suggests about enough days. Dismissing the dialog with the back button or by tapping outside it is the same case as "Later".

I want the day limit to restart each time the dialog is shown. Moving `dateFirstLaunch` itself would be the smallest step. But that key says what it holds, and the app's saved preferences may rest on its meaning: the test suite already opens the same "AppRater" store. So I keep it untouched and record a separate timestamp, `dateLastPrompt`, in the same branch that resets the count.

The time check then measures from `dateLastPrompt` when it is set and from `dateFirstLaunch` otherwise. A stored zero means the dialog has never been shown. That mirrors how zero already means "no launch recorded" for `dateFirstLaunch`. Existing installs simply have no `dateLastPrompt` yet, so their next prompt is decided exactly as today.

I considered writing the timestamp from a listener on the "Later" button instead. But that listener never runs when the dialog is dismissed without a choice, and that case deserves the same pause. Recording the time when the dialog is shown covers both. It also fits what the surrounding comment already says: the dialog does not block, and the `editor.apply()` at the end of `app_launched` saves the branch's writes whatever the user taps.

The pause after "Later" gets its own constant, `DAYS_UNTIL_REMIND`, set to 3 like the first wait. The two can then be tuned separately, which is the small option this adds. The launch side needs nothing new, because the reset to 0 already demands `LAUNCHES_UNTIL_PROMPT` further launches. I take the current time once into a local `now`. That value goes into both the comparison and the stored timestamp, so the saved moment is exactly the one that passed the check.

As an example, take a first launch at time t and seven launches by t plus four days. Under the present lines the seventh shows the dialog, the count drops to 0, and the user taps "Later". Seven more launches an hour later show it again, since t plus 259,200,000 ms is long past. Under the new lines the same seventh launch stores `dateLastPrompt` = t + 4 days. The next offer then needs seven more launches and a time at or after t + 7 days. A launch at t + 6 days with the count back at 7 only keeps counting.

For edge cases: once the stop flag is set, `app_launched` returns at once and writes nothing, so `dateLastPrompt` stays wherever it was and never matters. The button listeners apply the shared editor again. That repeats the same reset and the same timestamp alongside the flag, which is harmless, and I say so in the `showRateDialog` comment. If the clock is set back before `dateLastPrompt`, the wait just gets longer. That is the same behaviour the first-launch check has today. No caller changes, since `app_launched(Context)` keeps its signature.

The comments need mending in several places. The class documentation says "Later" waits only for further launches. The comment above the condition speaks only of the first launch. The comment in the branch describes only the count reset. A test should seed the "AppRater" preferences with seven launches and a `dateLastPrompt` under three days old, and check that `launchCount` keeps rising and no dialog appears. A second case with a `dateLastPrompt` older than three days should show that the dialog opens, the count returns to zero and the timestamp moves forward. A third case with no `dateLastPrompt` should show the first prompt still follows `dateFirstLaunch` exactly as before.

@@ -15,12 +15,16 @@
 /**
  * Counts the app's launches in its own settings and, once the app has been launched often enough
  * over enough days, offers the user to rate it. "No Thanks" stops the offer for good; "Later"
- * asks again after the same number of further launches.
+ * (or closing the dialog without a choice) asks again after the same number of further launches,
+ * and no sooner than a few days after the dialog was last shown.
  */
 public class AppRater {
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // Once the dialog has been shown, the day limit counts from that moment instead of from the
+    // first launch, so the offer does not return within this many days.
+    private final static int DAYS_UNTIL_REMIND = 3;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
@@ -42,20 +46,34 @@
             editor.putLong("dateFirstLaunch", dateFirstLaunch);
         }
 
+        // A stored zero means the dialog has never been shown, so the wait still counts from the
+        // first launch; after that it counts from the last time the dialog was shown.
+        long dateLastPrompt = prefs.getLong("dateLastPrompt", 0);
+        long waitStart = dateFirstLaunch;
+        int daysToWait = DAYS_UNTIL_PROMPT;
+        if (dateLastPrompt != 0) {
+            waitStart = dateLastPrompt;
+            daysToWait = DAYS_UNTIL_REMIND;
+        }
+
         // Both limits must hold: with the first launch at time t, a seventh launch shows the
         // dialog only at or after t plus 259,200,000 ms (three days); an earlier seventh launch
-        // just keeps counting.
-        if ((launchCount >= LAUNCHES_UNTIL_PROMPT) && (System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-            // The dialog does not block, so the apply below saves this reset whatever the user
-            // taps; "Later" leaves the count at zero, so seven more launches are needed.
+        // just keeps counting. After a prompt at time p, the same holds with p in place of t.
+        long now = System.currentTimeMillis();
+        if ((launchCount >= LAUNCHES_UNTIL_PROMPT) && (now >= waitStart + daysToWait * 24L * 60 * 60 * 1000)) {
+            // The dialog does not block, so the apply below saves this reset and the time of
+            // showing whatever the user taps; "Later" leaves the count at zero and restarts the
+            // wait, so seven more launches and three more days are needed.
             editor.putLong("launchCount", 0);
+            editor.putLong("dateLastPrompt", now);
             showRateDialog(mContext, editor);
         }
         editor.apply();
     }
 
     /**
-     * Both button listeners apply the editor that app_launched has already applied once.
+     * Both button listeners apply the editor that app_launched has already applied once, so the
+     * reset count and the time of showing are saved again, unchanged, along with the stop flag.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(mContext)
